Code that needs a promotion's default icon must assemble the table's string key itself, and the table's description never says how the two ids are joined. Let callers get the icon from the platform id and promotion type directly, keeping the existing table usable as it is.

DEFAULT_ICON_URL_MAP is a public map from String to String. Its description says only that the combination of promPlatformId and promType leads to a default icon address. It gives neither the separator nor which id comes first, so whoever wants an icon has to learn the key format elsewhere and repeat it. The page config remote service already reads the map with a ready-made key to fill its iconUrl value, so the format is probably spelled out in calling code too. A wrong separator or swapped ids does not fail: get just returns null, which looks the same as a pair that has no icon.

I want the class that owns the table to own the key format as well. A static lookup taking the two ids does that, and the field's description can state the format and point to it. Nesting the map by platform and then by type would also remove the string key, but it would change the type of a public field that is read today. A helper that only builds the key would still leave each caller to do the second step. The map therefore keeps its type and its read-only wrapping, and get with a ready key works as before.

With platform 2 and type 1001, a caller today has to produce "2-1001" before calling get. Under the new lookup it passes 2 and 1001, and the same key is formed inside. If 1001 and 2 are passed the wrong way round, the key becomes "1001-2", so the parameter documentation has to make the order plain.

I keep null as the answer for a pair without an entry, because that is what get gives now and a substitute icon would be a separate decision. A missing id turns into the text "null" in the key and should simply find nothing. A test should compare the lookup with a direct get for a listed pair, and pin null for an unlisted one.

@@ -72,6 +72,9 @@
     /**
      * promotion表中promPlatformId和promType字段组合对应默认
      * 产品设置的ICON地址
+     * <p>
+     * Keys have the form promPlatformId-promType, for example "2-1001". Use
+     * {@link #getDefaultIconUrl(Integer, Integer)} to look an icon up by its two ids.
      */
     public static final Map<String, String> DEFAULT_ICON_URL_MAP;
 
@@ -121,4 +124,17 @@
         // contents stay fixed.
         DEFAULT_ICON_URL_MAP = Collections.unmodifiableMap(tempMap);
     }
+
+    /**
+     * Looks up the default icon location of a promotion by its two ids. The order matters:
+     * platform 2 and type 1001 read the entry "2-1001".
+     *
+     * @param promPlatformId platform id of the promotion, the part of the key before the hyphen
+     * @param promType       type of the promotion, the part of the key after the hyphen
+     * @return the icon location, or null when the table has no entry for the pair
+     */
+    public static String getDefaultIconUrl(Integer promPlatformId, Integer promType) {
+        // A null id becomes the text "null" in the key, which matches no entry.
+        return DEFAULT_ICON_URL_MAP.get(promPlatformId + "-" + promType);
+    }
 }
